The rule for which document items appear on the thin-client page is hard to read. The export loop states it backwards, as a run of separate skip conditions. To learn what the page shows, a reader has to negate each one and combine the results, and the choice between all, visible and selected items is spread over two of them. State the rule positively and in one place, with the all/visible/selected choice readable on its own. The writers must get exactly the same items in the same order as today.

The loop over the document's items decides what the page shows by elimination. It has four conditions in a row, each ending in continue: one for a null or ROOT item, one for AllVisible with an item that is not visible, one for Selected with an item that is not selected, and one for a kind that isExcluded rejects. Only an item that gets past all four reaches items.add. The result is right, but nowhere does the code say what an exported item is. A reader has to rebuild that from four negatives.

The middle two conditions are the awkward ones. They are two halves of a single question, whether this item is among the objects the export asks for, yet each pairs a test on objects with a negated test on the item. The third possibility, where everything is wanted, has no statement of its own; it is simply what happens when neither condition matches. Anyone adjusting the scope rule has to notice that the two belong together and that falling through has a meaning.

I want the loop to do only the walking and collecting, and to ask one question per item, isExported. That predicate reads as the definition: the item exists, it is not the root, it is requested, and its kind is not excluded. A second predicate, isRequested, answers the scope question in positive form: for AllVisible the answer is isVisible(item), for Selected it is item.isSelected(), and otherwise it is true. The fall-through case becomes an explicit return.

I considered folding the scope test into one boolean expression, along the lines of objects not being AllVisible or the item being visible, and so on. That is shorter, but it brings back the double negatives I am trying to remove. A switch on objects looks tidy too, but it would throw on a null value, whereas the present equality comparisons simply treat null as matching neither constant and let the item through. Keeping the comparisons keeps that behaviour without my having to establish whether null can ever occur there.

Since the other predicates take the item, I let isExcluded take it as well and read the type inside its switch. All the questions isExported asks about an item's standing then have the same shape. The early return of false for null options stays ahead of the switch, so an export without document options still excludes nothing, and an item with a null type still fails in the switch when options are present, as it does now.

The order of the checks matters and I keep it. The null test has to come first because getType is called on the item straight afterwards, and the chain of && operators stops at the first false just as continue does. The parent walk in isVisible still runs only when objects is AllVisible, so an export of everything or of the selection does not start paying for it.

Take objects equal to Selected and a visible, unselected item of type TEXT. Today the first two conditions are false, the third is true because isSelected() returns false, and the item is skipped. With the predicates, isRequested passes over the AllVisible branch, returns the false from isSelected(), and isExported is false, so nothing is added. Now take AllVisible with null options and an item that is itself visible but whose parent is not. Today isVisible returns false at the parent and the second condition skips the item; afterwards isRequested returns that same false. Make the parent visible, with nothing hidden above it, and both forms add the item.

NavigatePaneExporter and ViewerItemsExporter both iterate over getExportedItems, so the navigation outline and the page body depend on the same list and must keep receiving it unchanged. The new helpers are private, so no writer can come to rely on them or clash with them. A test should pin down the list for each of the three scopes over a small document with a root, a hidden parent holding a visible child, a selected item and an unselected one. It should repeat that with null options and with texts excluded, checking order as well as membership.

@@ -36,21 +36,20 @@
         long count = document.getItemCount();
         for (long i = 0; i < count; i++) {
             IOutputItem item = document.getItemAtIndex(i);
-            if (item == null || item.getType() == OutputItemType.ROOT) {
-                continue;
+            if (isExported(item, objects, options)) {
+                items.add(item);
             }
-            if (objects == ObjectToExport.AllVisible && !isVisible(item)) {
-                continue;
-            }
-            if (objects == ObjectToExport.Selected && !item.isSelected()) {
-                continue;
-            }
-            if (isExcluded(item.getType(), options)) {
-                continue;
-            }
-            items.add(item);
         }
         return items;
+    }
+
+    /** Whether the page shows the item: a requested one, not the root, of a kind not left out. */
+    private static boolean isExported(IOutputItem item, ObjectToExport objects,
+            DocumentExportOptions options) {
+        return item != null
+                && item.getType() != OutputItemType.ROOT
+                && isRequested(item, objects)
+                && !isExcluded(item, options);
     }
 
     private static boolean isVisible(IOutputItem item) {
@@ -62,11 +61,22 @@
         return true;
     }
 
-    private static boolean isExcluded(OutputItemType type, DocumentExportOptions options) {
+    /** Whether the item is among the objects the export asks for. */
+    private static boolean isRequested(IOutputItem item, ObjectToExport objects) {
+        if (objects == ObjectToExport.AllVisible) {
+            return isVisible(item);
+        }
+        if (objects == ObjectToExport.Selected) {
+            return item.isSelected();
+        }
+        return true;
+    }
+
+    private static boolean isExcluded(IOutputItem item, DocumentExportOptions options) {
         if (options == null) {
             return false;
         }
-        switch (type) {
+        switch (item.getType()) {
         case TEXT:
         case TITLE:
         case PAGETITLE:
